The matched-patient list shows every patient it is given, with no way to narrow it down. With more than a handful of matches, finding one person means scrolling through every row. The list should be able to show only the patients whose name or phone number contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. The placeholder text "null" that the server sends for a missing phone must never count as a match. Callers that only set items and notify must keep working exactly as they do now.

The adapter holds one list, `items`, which `setItems` swaps in by reference. It renders every entry: `getCount` returns its size and `getView` casts each element to `MatchedPatient` to fill the name, phone and avatar. Nothing in between decides which patients appear. The screen that builds this adapter, the friends activity, creates it from its context and hands it the list. So any search on that screen would have to rebuild and filter the list itself and pass a new one in. The adapter is the natural place for this, because it already knows what a row means: a patient with a name and a phone. It also already knows the server's "null" convention for the phone.

I want two lists. `allItems` is whatever `setItems` received last. `items` stays the list that is actually shown, so `getCount`, `getView` and the other accessors keep working unchanged. A small private `applyFilter` recomputes `items` from `allItems` and the current filter text. Both `setItems` and a new public setter for the filter text call it. I also expose a getter for the text, so a screen that is recreated can put it back into its search box.

One thing matters more than the rest. Today `setItems` keeps the caller's list by reference. A caller can add to that list later and call `notifyDataSetChanged`, and the new rows appear. I don't want to break that. So when the filter text is empty, `applyFilter` sets `items` to the very same `allItems` reference instead of copying it. Only when a filter is active does it build a fresh `ArrayList` of matches. In that state, changes made directly to the caller's list show up after the filter or the items are set again. I mention this in the comment on `setItems`, next to the existing note about notification, which stays true.

The other approach the class suggests is Android's `Filterable` with an asynchronous `Filter`. That is heavier than this list needs: it adds a background pass, result objects and a second notification path, all for a list that is matched in memory from a short string. A plain synchronous pass over `allItems` is enough. It also keeps the adapter in the same simple style as the rest of the file.

On notification, `setItems` leaves notifying to the caller, and I keep that. The filter setter is different. It is typically called from a text watcher on every keystroke, and a filter that does not refresh the list would be a trap. So that setter calls `notifyDataSetChanged` itself, and its comment says so. The filter text also survives `setItems`: if new data arrives while the user has typed "li", the new list is filtered straight away.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The text is trimmed first. A null or blank argument becomes the empty string, which means "show everyone". The phone needs care. `getView` treats the literal "null" as "no phone" and shows an empty `telView`. If I searched the raw value, typing "nul" would match every patient without a phone, which makes no sense on screen. So in `applyFilter` I turn a "null" phone into a real null before matching. The helper `contains` then simply returns false for a null value. I leave the name alone apart from that null check, so a name is matched as the user sees it.

An example. Say `allItems` holds patient A, named "Li Wei" with phone "13800001111", and patient B, named "Zhang Min" with phone "null". Today the list always shows both rows, whatever the user wants. With the new lines, setting the filter text to "138" gives `items` = [A], because only A's phone contains it. Setting it to "WEI" also gives [A], because matching ignores case. Setting it to "nul" gives an empty list, because B's "null" phone is ignored and neither name contains it. Setting it to "   " trims to empty, so `items` becomes `allItems` itself and both rows return.

There are a few edge cases. If `setItems` is given null, `applyFilter` just copies the null through, and `getCount` fails exactly as it does today. I don't add new behaviour there, because that is not what this feature is about. `getItem` still returns the position, as it always has. But the position now refers to the filtered list, so a click handler that indexes into its own full list while a filter is active would pick the wrong patient. This is probably only a concern for screens that start using the filter, and I leave `getItem` alone because its result is part of the existing contract. The `ImageLoader` and the avatar code are untouched.

Beyond the field declarations, the class body and a new `java.util.Locale` import, the header comment should say that the list can be narrowed by text matched against name and phone. That way the file's description stays accurate.

A test should pin down several things. With no filter, after `setItems`, the shown list is the same instance that was passed in. A filter on a phone fragment keeps only matching rows, and so does a mixed-case name fragment. A "null" phone never matches "null" or "nul". Setting blank or null text restores every row. Calling `setItems` while a filter is active applies the filter to the new data. And setting the filter triggers a data-set-changed notification while `setItems` does not.

@@ -2,7 +2,8 @@
  * Adapter for matched patients, showing each row's name, phone and circular avatar. When the
  * server sends the text "null", the phone is left blank and a bundled placeholder avatar is shown.
  * Remote avatars are loaded through the adapter's own ImageLoader, which is built from the
- * constructor's context.
+ * constructor's context. The shown rows can be narrowed by a search text that is matched, ignoring
+ * case, against each patient's name and phone.
  */
 package com.selvolio.eggplant.adapter;
 
@@ -19,11 +20,15 @@
 import com.selvolio.eggplant.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList items = new ArrayList();
+	// The list last passed to setItems; items holds only the rows currently shown.
+	private ArrayList allItems = items;
+	private String filterText = "";
 	private ImageLoader imageLoader;
 
 	public FriendAdapter(Context context) {
@@ -36,7 +41,45 @@
 
 	public void setItems(ArrayList items) {
 		// Only swaps the list reference; the view changes only after the caller notifies it.
-		this.items = items;
+		// With no filter text the given list itself is shown, so later changes to it still appear
+		// after the caller notifies. With a filter active, a filtered copy is shown instead.
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the patients whose name or phone contains the given text, ignoring case. Null or
+	 * blank text shows every patient again. The view is refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0 || allItems == null) {
+			items = allItems;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (Object entry : allItems) {
+			MatchedPatient patient = (MatchedPatient) entry;
+			String tel = patient.getTel();
+			if ("null".equals(tel)) {
+				// The server's "null" means no phone and must never match a search.
+				tel = null;
+			}
+			if (contains(patient.getPatientName(), query) || contains(tel, query)) {
+				matches.add(patient);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
@@ -94,4 +137,11 @@
 		return convertView;
 	}
 
+	private static boolean contains(String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
